On the payment choice screen, the user's selection is lost when the system recreates the screen, for example after a rotation or after it is reclaimed in the background. The row can still look ticked, yet tapping pay says no method has been chosen. The chosen method should survive recreation, with the ticks and the recorded choice always agreeing, so nobody has to choose twice.

The choice lives in two places: the checked state of aliPay and wXPay, and the payType field, which starts at -1 and becomes 0 or 1 when choicePayType handles a tap on one of the two rows. payMoney refuses to proceed while payType is -1. Nothing in the tap handling puts payType anywhere that outlives the activity instance, so a recreated screen begins again at -1. The check boxes behave differently: Android saves and restores the checked state of a CheckBox by itself when the view has an id, which these two probably do. The two halves can therefore disagree after a recreation.

Take a user who taps the weiXinLayout row and then rotates the device. Under the present lines the old instance holds payType 1, the new one holds -1, and the platform most likely ticks wXPay again, so the screen shows a choice that the pay step rejects. With the new lines, 1 is written to the saved state and read back, wXPay is ticked, aliPay is not, and payType is 1. If nothing has been chosen, -1 is saved and restored, both boxes end up unchecked, and the user is still asked to choose.

I could instead derive payType from whichever box is checked after the platform has restored them. That would lean on view state as the source of truth, and on the layout giving both boxes ids. Saving the integer directly is sturdier, because payType is the value the payment step acts on. I keep it in the instance state rather than in preferences, since the choice belongs to this visit to the screen and should not silently preselect a method the next time someone opens it.

Restoring needs the same three assignments as a tap: both boxes and the field. Rather than write them a third time, I move them into a private selectPayType, which both cases of choicePayType and the restore path call. A tap still gives the same result as before: 0 ticks only aliPay and 1 ticks only wXPay. In onRestoreInstanceState I call super first, so the platform's own view restoration runs before mine and the recorded value has the last word. That callback comes after onCreate and onStart, by which time the boxes have probably been looked up; the base activity's setup order is worth confirming. If the key is absent, the read falls back to -1, the same as a fresh screen.

GoOnPayActivity and OrderInfoActivity both open this screen with an ordinary Intent, and neither has to pass anything new. A test should choose each row in turn, recreate the activity, and check that payType and both boxes match the earlier choice. It should also recreate with no choice made and check that payType remains -1 with both boxes clear. Whether a rotation really recreates the screen depends on the manifest, so forcing a recreation is the more reliable way to exercise this.

@@ -9,6 +9,7 @@
 package com.ralnerix.weijiaxiao.ui.payui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +43,10 @@
      * weiXinLayout row, and payMoney refuses to proceed while it is -1.
      */
     private int payType = -1;
+    /**
+     * Key under which payType is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
     private CheckBox aliPay;
     private CheckBox wXPay;
     private Button payButton;
@@ -110,16 +115,34 @@
         // Clicks from any other view id leave both boxes and payType unchanged.
         switch (view.getId()){
             case R.id.aliLayout:
-                aliPay.setChecked(true);
-                wXPay.setChecked(false);
-                payType =0;
+                selectPayType(0);
                 break;
             case R.id.weiXinLayout:
-                aliPay.setChecked(false);
-                wXPay.setChecked(true);
-                payType =1;
+                selectPayType(1);
                 break;
         }
+    }
+
+    /**
+     * Records the given type and makes both check boxes match it; -1 leaves both unchecked.
+     */
+    private void selectPayType(int type){
+        aliPay.setChecked(type==0);
+        wXPay.setChecked(type==1);
+        payType =type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE,payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the views first, so the recorded type decides the final ticks.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE,-1));
     }
 
     /**
